The avatar tests for the 我的 tab only follow the happy album path. Nothing checks what happens when the user backs out of the album picker: no upload should reach the server, and the row should still work afterwards. The superseded-login check also covers only the first load of the screen. It never covers a request made later from a screen that is already open, such as an avatar upload after the account has logged in elsewhere. Both cases should be covered, and the album steps should be shared between the tests rather than copied into each one.

Today `accountInfoAndANewAvatar` runs the whole album flow inline. It clicks `ll_intro_head_portrait` and takes item 1 of the `lv_dialog_option` list. It writes an 8×8 PNG into the cache directory and answers the recorded picker intent with `RESULT_OK` and the file's Uri. It then waits until `TestBackend.server.store.files` is non-empty and checks that the user's pic is the base URL plus `img/u1.jpg`. That is the only path the avatar row is exercised on. A picker that comes back with `RESULT_CANCELED` is never delivered to the screen. Such a result usually carries no data Intent at all. A screen that reads `getData()` without checking the result code would either crash or try to upload nothing, and no test would notice.

The superseded-login test has a narrower reach than its comment suggests. It supersedes the token before `IntroActivity` is even built, so the request that trips the check is the screen's initial load. A user who already has the screen open when another device logs in takes a different route. The first stale request is then whatever they do next, and on this screen that is most naturally the avatar upload. Whether the upload goes through the same expired-login handling as the load is exactly what is worth pinning down.

Because I want the album flow in three tests, I will pull it into one private helper, `pickFromAlbum(IntroActivity, int resultCode)`. Copying the dialog clicks, the PNG writing and the `receiveResult` call three times would make the tests hard to read and easy to let drift. The helper keeps the existing comments about item 1 being the album choice and about writing a real PNG. For `RESULT_OK` it answers with an Intent carrying the file's Uri, as now. For any other code it passes `null` as the data, which is what a real picker hands back on cancel. I would rather the cancel test deliver that realistic null than an Intent with a Uri that a careless screen could still upload.

The four lines that wait for and check the return to login become a second helper, `assertSentBackToLogin(Activity)`. It waits until `peekNextStartedActivity()` is non-null. It then asserts that the started component is `LoginActivity`, that the toast reads 您的账号已在其他设备上登录, and that `getUserInfo()` is null. The existing last test calls it with the same checks in the same order, so no assertion is dropped or loosened. The new upload test reuses it. I take `Activity` rather than `IntroActivity` so the helper stays usable for other screens under the tab.

The first new case, for a cancelled pick, opens the intro screen for `group01` and waits for the account field as the first test does. It calls `pickFromAlbum(intro, Activity.RESULT_CANCELED)` and asserts at once that `files` is still empty. That immediate check only proves nothing was sent synchronously. So the test goes on to pick again with `RESULT_OK`, waits for the store to fill, and asserts that `files.size()` is exactly 1 and that pic is the base URL plus `img/u1.jpg`. The second half does two jobs. It shows the row and its dialog still work after a cancel. Through the `u1` name and the count it also catches a stray upload from the cancelled pick that reached the server late. A late stray upload would most likely have taken the `u1` name and pushed the real one to a second name.

Here are the two inputs. Under the present lines, with `RESULT_OK` and a file Uri, the store ends up with one file and pic equal to the base URL plus `img/u1.jpg`. A cancel is never tried. Under the new lines, a cancel followed by `RESULT_OK` must end with `files.size()` equal to 1 and the same `img/u1.jpg` pic. A screen that uploaded on cancel would show two files, or a pic name other than `u1`.

The second new case covers the upload after a newer login. It opens the intro screen for `group01` through `openFromMine` and waits for the profile to load, so the first request has gone through with a valid token. It then calls `TestBackend.server.store.login` with that user's record, the same way the existing test simulates the other device. After that it picks a picture with `RESULT_OK` and expects `assertSentBackToLogin(intro)` to hold. It also expects `files` to stay empty, because a rejected upload should leave nothing stored. This rests on the test server checking the token before it stores an upload. That is probably so, since the existing test says the first request with the old token is refused, but it still has to be checked against how `TestBackend` handles uploads.

The ordering inside that test matters. `pickFromAlbum` consumes the picker intent with `getNextStartedActivity()`. When `assertSentBackToLogin` then peeks, the only started activity left to find is the one the expired login produces. If the helper only peeked, the assertion would see the picker intent and fail for the wrong reason.

The cancel test needs one new import. I use `assertTrue` for the synchronous emptiness checks, because `assertEquals(true, …)` reads worse and the file already imports its asserts statically from `org.junit.Assert`. `files.size()` is the plain collection call that goes with the `isEmpty()` already used on the same field.

The header comment describes the avatar test and says the last test supersedes the login before the screen loads. Both sentences stay true, but the comment would no longer describe the whole file. I will extend it with one sentence covering the cancelled pick and the upload with a superseded token, so the overview stays accurate.

Some things stay as they are. `openFromMine` is untouched. The two company-info checks are untouched. The first test keeps its account, name and gender assertions and its final pic check, and now reaches the upload through the helper. The stale-login test keeps its setup of logging in `driver01` and then superseding it before `setupActivity`.

One edge to keep in mind is that both new tests write the same `picked.png` in the cache directory. In the cancel test the second write simply overwrites the first, and since each test gets a fresh Robolectric environment there is no leak between tests.

@@ -3,6 +3,8 @@
  * server started before each test. openFromMine logs an account in, opens its main screen and
  * clicks a row, and the tests then check the profile and company fields loaded from the server.
  * The avatar test feeds the album pick a real PNG file and expects an upload stored on the server.
+ * A cancelled album pick must upload nothing and leave the row usable, and an upload made after the
+ * account has logged in elsewhere must send the screen back to login without storing the file.
  * The last test issues a newer login on the server before the screen loads, and expects the app to
  * return to the login screen with its user cleared.
  */
@@ -35,6 +37,7 @@
 import static com.ralvilix.logisicschauffeur.TestBackend.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,14 +63,8 @@
         return next(main, screen);
     }
 
-    @Test
-    public void accountInfoAndANewAvatar() throws Exception {
-        IntroActivity intro = openFromMine("group01", GroupMainActivity.class, R.id.ll_mine_intro, IntroActivity.class);
-        TestBackend.waitFor(() -> text(intro, R.id.tv_intro_account).equals("group01"));
-        assertEquals("华能电力集团", text(intro, R.id.tv_intro_name));
-        assertEquals("男", text(intro, R.id.tv_intro_gender));
-
-        // The avatar row, 从相册选择, and the album gives back a picture.
+    // Opens the avatar row, takes 从相册选择 and answers the album picker with the given result.
+    private static void pickFromAlbum(IntroActivity intro, int resultCode) throws Exception {
         intro.findViewById(R.id.ll_intro_head_portrait).performClick();
         ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_option);
         // Item 1 of the avatar dialog is the album choice, which starts an external picker for a
@@ -79,11 +76,48 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The recorded picker intent is answered with RESULT_OK and the file's Uri as the data.
-        shadowOf(intro).receiveResult(shadowOf(intro).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
+        // The recorded picker intent is answered with the result code; only RESULT_OK carries the
+        // file's Uri, as a real picker gives back no data when the user backs out.
+        shadowOf(intro).receiveResult(shadowOf(intro).getNextStartedActivity(), resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picture)) : null);
+    }
+
+    // Waits for the screen to start the login screen and checks the stale login was dropped.
+    private static void assertSentBackToLogin(Activity screen) {
+        TestBackend.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("您的账号已在其他设备上登录", ShadowToast.getTextOfLatestToast());
+        // The app's stored user is cleared, so later screens do not reuse the stale login.
+        assertNull(LogisicsChauffeurApplication.getApp().getUserInfo());
+    }
+
+    @Test
+    public void accountInfoAndANewAvatar() throws Exception {
+        IntroActivity intro = openFromMine("group01", GroupMainActivity.class, R.id.ll_mine_intro, IntroActivity.class);
+        TestBackend.waitFor(() -> text(intro, R.id.tv_intro_account).equals("group01"));
+        assertEquals("华能电力集团", text(intro, R.id.tv_intro_name));
+        assertEquals("男", text(intro, R.id.tv_intro_gender));
+
+        // The avatar row, 从相册选择, and the album gives back a picture.
+        pickFromAlbum(intro, Activity.RESULT_OK);
         TestBackend.waitFor(() -> !TestBackend.server.store.files.isEmpty());
         // The upload is stored, and the user's pic becomes the server base URL plus img/u1.jpg.
+        assertEquals(TestBackend.server.baseUrl() + "img/u1.jpg", TestBackend.server.store.find("users", "account", "group01").getString("pic"));
+    }
+
+    @Test
+    public void aCancelledAlbumPickUploadsNothingAndTheRowStillWorks() throws Exception {
+        IntroActivity intro = openFromMine("group01", GroupMainActivity.class, R.id.ll_mine_intro, IntroActivity.class);
+        TestBackend.waitFor(() -> text(intro, R.id.tv_intro_account).equals("group01"));
+
+        // The user backs out of the album, so nothing is sent to the server.
+        pickFromAlbum(intro, Activity.RESULT_CANCELED);
+        assertTrue(TestBackend.server.store.files.isEmpty());
+
+        // The row still works, and the next pick is the only upload the server keeps.
+        pickFromAlbum(intro, Activity.RESULT_OK);
+        TestBackend.waitFor(() -> !TestBackend.server.store.files.isEmpty());
+        assertEquals(1, TestBackend.server.store.files.size());
         assertEquals(TestBackend.server.baseUrl() + "img/u1.jpg", TestBackend.server.store.find("users", "account", "group01").getString("pic"));
     }
 
@@ -108,11 +142,21 @@
         // The same account logs in on another device.
         TestBackend.server.store.login(TestBackend.server.store.find("users", "account", "driver01"));
         IntroActivity intro = Robolectric.setupActivity(IntroActivity.class);
-        TestBackend.waitFor(() -> shadowOf(intro).peekNextStartedActivity() != null);
         // The first request made with the old token sends the screen back to login.
-        assertEquals(LoginActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("您的账号已在其他设备上登录", ShadowToast.getTextOfLatestToast());
-        // The app's stored user is cleared, so later screens do not reuse the stale login.
-        assertNull(LogisicsChauffeurApplication.getApp().getUserInfo());
+        assertSentBackToLogin(intro);
+    }
+
+    @Test
+    public void anAvatarUploadWithASupersededTokenSendsTheScreenBackToLogin() throws Exception {
+        IntroActivity intro = openFromMine("group01", GroupMainActivity.class, R.id.ll_mine_intro, IntroActivity.class);
+        TestBackend.waitFor(() -> text(intro, R.id.tv_intro_account).equals("group01"));
+        // The same account logs in on another device while the screen is already open.
+        TestBackend.server.store.login(TestBackend.server.store.find("users", "account", "group01"));
+
+        // The upload is the first request made with the old token.
+        pickFromAlbum(intro, Activity.RESULT_OK);
+        assertSentBackToLogin(intro);
+        // The rejected upload leaves nothing stored on the server.
+        assertTrue(TestBackend.server.store.files.isEmpty());
     }
 }
